The booking detail view model repeats the same handling in every request. Loading, cancelling and answering an invitation each contain their own copy of the check for an API error and the analytics call behind it, with the failure event name typed out again each time. The load path also has a refresh option that its caller never uses, and the cancellation code repeats calls that differ in one value only. Please simplify this so that each rule exists once. Event names, attributes, messages and the order of view updates must stay exactly as they are.

The view model sends three requests, and all three failure callbacks ask the same question: is the throwable an `ApiRequestException`? If it is, they call `AmplitudeAnalytics.trackError` with `app`, an event name, an attribute map and the exception's `code`, `errorMessage` and `detail`. Only the event name and the attributes differ. That is one rule written three times, so any change to what is reported for an API failure has to be made in three callbacks, and a missed one would go unnoticed.

The event names follow a rule as well, but nothing in the code states it. The load path tracks "Booking Detail - Load Booking Detail" at the start and the same text plus " Failed" on an error. The invitation path does the same with "Booking Detail - Change Invitation status". The cancel path reports only a failure, "Booking Detail - Cancel Booking Failed", which fits the same pattern. A typing slip in one of these long literals would split the analytics data without any compile error.

I therefore want one private function, `trackApiFailure`, which takes the event, the attributes and the throwable. It does the type check and appends " Failed" to the event. The three base names become private constants in a companion object. For the load and invitation paths, the start event and the failure event then come from the same constant and cannot drift apart.

The price of building the name is that a search for the full failure text no longer finds a literal in this class. I accept that, because the comment on the constants states the suffix rule and the base name is still searchable. The alternative is to pass the complete failure name into the function, but that keeps two nearly equal literals for each of the two paths that also track a start event, which is a good part of the repetition I want to remove.

I also consider a broader helper that would wrap the whole subscription, including `disposable.add`. I decide against it. The load and invitation paths use `withDefaultThreading`, while each path reacts to errors differently: load logs with `Timber.e`, the invitation path calls `showError` with the throwable alone, and cancel goes through `onBookingCancelledFailed`. A wrapper would need parameters for those differences and would probably depend on the exact reactive type that each repository method returns. The reporting step is the part that is really identical, so that is where the shared code should stop.

The load function has a second problem. `loadBookingDetails` takes `isLoading` with a default of `false`, and when it is true the success callback turns the refresh indicator off. The function is private, and `onViewAttached` calls it without an argument, so the condition is false and the `showRefreshing` call there does not run. The parameter suggests a refresh mode that does not exist. Taking it out changes no result, and the activity that constructs this class passes only constructor arguments, so it is unaffected.

The class also has a private `showParticipants` that only forwards to the view's method of the same name. Because of it, the attach and load code updates one half of the screen through the wrapper and the other half through a `view?.apply` block with a single call inside. I put both calls into the one `apply` block in each place and call the view directly in the invitation callback. The wrapper then has no purpose left.

It is tempting to go further and share one function for both of those screen updates, but their order differs. On attach, the participants come first and the meeting layout second. After a load, it is the other way round. The order probably does not matter to the screen, but I cannot prove that from this class, and a refactor should not quietly depend on it. I keep each order as it is and accept two short blocks.

In `onBookingCancelled`, both branches call `app.getString` and differ only in the resource. I let the condition choose the resource id and resolve the string once. Take a check-in time of 1000 seconds and a current time of 1500. Today 1000 < 1500 selects `activityBookingDetailActivity_end_toast`, and the new code selects the same id. With both times at 1500 the comparison is false, because it is strict, and both forms use `activityBookingDetailActivity_cancel_toast`. One small difference is that the string is now resolved only if a view is attached. Without a view, today's code looks the string up and then drops it, so nobody can notice.

`onBookingCancelledFailed` has the same shape: two `showError` calls that differ in the message. I choose the message first and then call `showError` once. The condition stays the same, so only an `ApiRequestException` whose `code` is 500 passes on its `detail`, and everything else passes the empty message. The smart cast still covers `t.detail`, since it is read in the branch where the type check has succeeded.

As a full example, suppose a cancellation with `changeMultipleBooking` set to true fails with an `ApiRequestException` of code 500 and detail "Slot is locked". Today it is tracked as "Booking Detail - Cancel Booking Failed" with `changeMultipleBookings` set to "true", and the view gets the throwable with "Slot is locked". Under the new code, the cancel constant plus " Failed" gives the same name, `hashMapOf` gives the same single entry, and the view gets the same two arguments. If the failure is a plain `IOException` instead, neither version tracks anything and both show the empty message.

That second case has one internal difference. Today the attribute map for a cancellation is created only after the type check, whereas now it is created before `trackApiFailure` runs, even for an error that is not reported. It is a single small map on a failure path, and nothing reads it, so I prefer the simpler call. For load and invitation, the map passed to `trackEvent` is still the same instance that goes to the failure report, so anything the analytics code might do with it carries over as before.

The parameter type of the new function needs some care. All current calls hand over a `HashMap<String, String>`, and I do not want to assume that `trackError` accepts a general `Map`, so the function asks for `HashMap` too. On the JVM, `hashMapOf` returns the same class, so the maps built that way fit without any conversion. The comment in the load callback also needs adjusting: the remark about which errors carry a code and detail belongs with the shared function, while the remark that the view is not told about a load error stays where it applies.

Tests should pin down what must not move. For each of the three requests, an API error should produce exactly the present failure name with its attributes, and another kind of error should produce no analytics call. A cancellation should be checked with code 500, with another code such as 404, and with a non-API error, comparing the message passed to `showError`. The check-in comparison deserves a case on each side and one with equal times. An ordered verification of the view calls on attach and after a load would guard the two sequences I deliberately leave different.

@@ -53,8 +53,8 @@
         view = callback as BookingDetailLifecycle.View
         // The cached booking is shown before the remote load, so the screen is filled while the
         // request runs.
-        showParticipants(bookingInfo)
         view?.apply {
+            showParticipants(bookingInfo)
             showSkypeMeetingLayout(bookingInfo)
         }
         loadBookingDetails()
@@ -66,32 +66,25 @@
     }
 
     /** Take details of requested booking from remote. */
-    private fun loadBookingDetails(isLoading: Boolean = false) {
+    private fun loadBookingDetails() {
         val attributes = HashMap<String, String>()
 
-        AmplitudeAnalytics.trackEvent(app, "Booking Detail - Load Booking Detail", attributes)
+        AmplitudeAnalytics.trackEvent(app, EVENT_LOAD_BOOKING, attributes)
 
         disposable.add(
                 bookingRepository.getBooking(bookingInfo.bookingId)
                         .withDefaultThreading()
                         .subscribe(
                                 {
-                                    if (isLoading) {
-                                        view?.showRefreshing(false, false)
-                                    }
                                     view?.apply {
                                         showSkypeMeetingLayout(it)
+                                        showParticipants(it)
                                     }
-                                    showParticipants(it)
-
                                 },
                                 {
-                                    // Only API errors carry a code and detail for analytics. Any
-                                    // error is logged, but the view is not told, so the data
+                                    // Any error is logged, but the view is not told, so the data
                                     // already shown stays on screen.
-                                    when (it) {
-                                        is ApiRequestException -> AmplitudeAnalytics.trackError(app, "Booking Detail - Load Booking Detail Failed", attributes, it.code, it.errorMessage, it.detail)
-                                    }
+                                    trackApiFailure(EVENT_LOAD_BOOKING, attributes, it)
                                     Timber.e(it)
                                 }
                         ))
@@ -111,14 +104,11 @@
                                     onBookingCancelled()
                                 },
                                 { throwable ->
-                                    when (throwable) {
-                                        is ApiRequestException -> {
-                                            val attributes = HashMap<String, String>()
-                                            attributes.put("changeMultipleBookings", changeMultipleBooking.toString())
-
-                                            AmplitudeAnalytics.trackError(app, "Booking Detail - Cancel Booking Failed", attributes, throwable.code, throwable.errorMessage, throwable.detail)
-                                        }
-                                    }
+                                    trackApiFailure(
+                                            EVENT_CANCEL_BOOKING,
+                                            hashMapOf("changeMultipleBookings" to changeMultipleBooking.toString()),
+                                            throwable
+                                    )
                                     onBookingCancelledFailed(throwable)
                                 }
                         )
@@ -128,28 +118,24 @@
     private fun onBookingCancelled() {
         // A booking whose check-in time has already passed is being ended, not cancelled. For
         // example, check-in at 1000 s with now at 1500 s picks the "end" message.
-        val cancellationMessage = if (bookingInfo.checkinTime < timeSource.currentTimeSeconds()) {
-            app.getString(R.string.activityBookingDetailActivity_end_toast)
+        val messageId = if (bookingInfo.checkinTime < timeSource.currentTimeSeconds()) {
+            R.string.activityBookingDetailActivity_end_toast
         } else {
-            app.getString(R.string.activityBookingDetailActivity_cancel_toast)
+            R.string.activityBookingDetailActivity_cancel_toast
         }
-        view?.onBookingCancelled(cancellationMessage)
+        view?.onBookingCancelled(app.getString(messageId))
     }
 
     private fun onBookingCancelledFailed(t: Throwable) {
         // Only a server error with code 500 shows the API's detail text. Every other failure is
         // shown with an empty message.
-        if (t is ApiRequestException && t.code == 500) {
-            view?.showError(t, t.detail)
-        } else {
-            view?.showError(t, "")
-        }
+        val message = if (t is ApiRequestException && t.code == 500) t.detail else ""
+        view?.showError(t, message)
     }
 
     override fun changeBookingInvitation(status: InviteeStatus) {
-        val attributes = HashMap<String, String>()
-        attributes.put("status", status.toString())
-        AmplitudeAnalytics.trackEvent(app, "Booking Detail - Change Invitation status", attributes)
+        val attributes = hashMapOf("status" to status.toString())
+        AmplitudeAnalytics.trackEvent(app, EVENT_CHANGE_INVITATION, attributes)
 
         // The indicator is turned on before the request, and it is turned off only in the success
         // branch.
@@ -163,13 +149,11 @@
                                     // The repository's in-memory data is invalidated so that later
                                     // reads reflect the new invitation status.
                                     bookingRepository.invalidateMemory()
-                                    showParticipants(it)
+                                    view?.showParticipants(it)
                                     view?.showRefreshing(false, false)
                                 },
                                 {
-                                    when (it) {
-                                        is ApiRequestException -> AmplitudeAnalytics.trackError(app, "Booking Detail - Change Invitation status Failed", attributes, it.code, it.errorMessage, it.detail)
-                                    }
+                                    trackApiFailure(EVENT_CHANGE_INVITATION, attributes, it)
                                     view?.showError(it)
                                 }
 
@@ -177,7 +161,23 @@
         )
     }
 
-    private fun showParticipants(bookingInfo: BookingInfo) {
-        view?.showParticipants(bookingInfo)
+    /**
+     * Reports the failure of the request behind the given event to analytics. Only API errors carry
+     * a code and detail, so any other error is left to the caller.
+     */
+    private fun trackApiFailure(event: String, attributes: HashMap<String, String>, throwable: Throwable) {
+        if (throwable is ApiRequestException) {
+            AmplitudeAnalytics.trackError(app, "$event Failed", attributes, throwable.code, throwable.errorMessage, throwable.detail)
+        }
+    }
+
+    private companion object {
+        /**
+         * Analytics event names. A failed request is reported under the same name with " Failed"
+         * appended, see [trackApiFailure].
+         */
+        const val EVENT_LOAD_BOOKING = "Booking Detail - Load Booking Detail"
+        const val EVENT_CANCEL_BOOKING = "Booking Detail - Cancel Booking"
+        const val EVENT_CHANGE_INVITATION = "Booking Detail - Change Invitation status"
     }
 }
